The three replacing setters (`addDataSource`, `addSelectedPreviewResult` and `addAlbumDataSource`) lose data when they are handed the list they are about to fill. Passing a config's own `dataSource` back into `addDataSource` on that config leaves it empty instead of unchanged. Passing a sublist view of `albumDataSource` into `addAlbumDataSource` fails with a concurrent-modification error instead of keeping that part of the folders.

The three lists are public, so this kind of aliasing is easy to hit. All three setters should always end up holding exactly the elements they were given. A null argument should still leave the previous contents alone.

The three setters that replace list contents share one shape. Each returns early on null, then calls `clear()` on the target field, then `addAll()` with the argument. For `dataSource` the code is `dataSource.clear(); dataSource.addAll(result);`. For the preview selection it is `this.selectedPreviewResult.clear(); this.selectedPreviewResult.addAll(selectedPreviewResult);`. For folders it is `albumDataSource.clear(); albumDataSource.addAll(folderList);`. This is fine when the argument is an independent list. It breaks as soon as the argument shares storage with the target, because the clear runs before anything has been read from the source.

The simplest case is passing the field itself. All four lists are public final fields, and `getSelectedResult` even hands out the live `selectResult`, so callers can easily hold a reference to a config's list and pass it back. Configs are kept in a queue and the most recent one is reused, so a caller may well read `dataSource` from the current config and feed it straight back in.

Take `dataSource` holding [a, b, c] and the call `addDataSource(config.dataSource)`. Today `clear()` empties the shared list, then `addAll` copies zero elements, and the result is []. The caller asked to replace the contents with [a, b, c] and got nothing. The same happens with `addSelectedPreviewResult(config.selectedPreviewResult)` and with `addAlbumDataSource(config.albumDataSource)`.

The second case affects `addAlbumDataSource`, because it accepts any `List<LocalMediaFolder>`. The other two take `ArrayList`, so a `subList` view cannot be passed to them. Suppose `albumDataSource` holds folders [f1, f2, f3] and the caller passes `albumDataSource.subList(0, 2)` to keep the first two. Today `clear()` structurally modifies the parent list. The following `addAll` then reads the stale view, and its comodification check throws `ConcurrentModificationException`. The folders end up empty and the caller gets an exception. With the new behaviour the same call leaves [f1, f2].

The fix is to read the source completely before touching the target. I copy the argument into a fresh `ArrayList` first, then clear the target and add the copy. The snapshot is taken while the source is still intact, so it holds the right elements whether the source is unrelated, the target itself, or a view backed by it. When the argument is the very same instance as the target, the contents already match, so an identity check can simply return and skip both the copy and the clear. The snapshot still covers views, which the identity check cannot detect.

I considered guarding only against identity in each method, but that leaves the `subList` case broken in `addAlbumDataSource`. I also considered removing elements from the target after adding new ones, which avoids a copy. However, the ordering becomes fiddly and it does not help when the source is a view that is invalidated by the first structural change. Copying first costs one extra list of references per call. These setters are called on screen transitions, not in tight loops, so the cost is acceptable.

Writing the same snapshot-then-replace sequence three times invites the three methods to drift apart again. The only difference between them is the element type. So I put the logic in one private static generic helper that takes the target `List<T>` and a `List<? extends T>` source. It handles the null check, the identity shortcut, the snapshot, the clear and the addAll, and each public method becomes a single call.

The null check moves into the helper and keeps exactly the old semantics: a null argument returns immediately and the previous contents stay. Public signatures, parameter types and the final fields are unchanged. Existing callers compile as before, and callers passing ordinary separate lists see identical results. The helper only needs `List` and `ArrayList`, which are already imported. I place it at the end of the class, after `destroy`.

Several comments describe this behaviour and need to follow it. The class header says the three methods replace contents, and I extend it to state that this holds even when they are given the list they fill or a view of it. The comment above `dataSource` says it is replaced wholesale, and the one above `selectedPreviewResult` says its contents are replaced rather than merged; both get a note that passing the list itself keeps its contents. The inline comment in `addDataSource` currently says the list is "cleared and refilled", which no longer describes the identity case, so I reword it. The remark about `this.` being needed for the shadowed parameter remains true, so I keep it.

`addAllSelectResult` and `addSelectResult` append rather than replace, and `ArrayList.addAll` converts its argument to an array before modifying itself. Appending a list to itself therefore already behaves predictably and is outside this problem.

A test should pin down several behaviours:
- Each of the three setters, called with its own field, leaves the contents and their order unchanged.
- `addAlbumDataSource` with a `subList` of `albumDataSource` ends with exactly that prefix and throws nothing.
- A null argument still leaves the previous contents untouched.
- An unrelated list still fully replaces the old contents without merging.

@@ -4,7 +4,8 @@
  * the selection shown in preview. The constructor runs initDefaultValue, which gives the tuning
  * fields explicit starting values and creates the string lists; engine and callback fields other
  * than extraConfig start as null. addDataSource, addSelectedPreviewResult and addAlbumDataSource
- * replace contents, while addSelectResult and addAllSelectResult append. destroy drops many
+ * replace contents, even when handed the very list they fill or a view backed by it, while
+ * addSelectResult and addAllSelectResult append. destroy drops many
  * references, empties the four lists and then clears static pools and queues.
  */
 package unnamed;
@@ -376,7 +377,8 @@
     public int cropRatioIndex;
 
     /**
-     * Replaced wholesale by addDataSource and emptied by destroy.
+     * Replaced wholesale by addDataSource and emptied by destroy. Passing this list itself to
+     * addDataSource keeps its contents.
      */
     public final ArrayList<LocalMedia> dataSource = new ArrayList<>();
 
@@ -563,7 +565,7 @@
 
     /**
      * Kept apart from selectResult; addSelectedPreviewResult replaces its contents rather than
-     * merging.
+     * merging, and passing this list itself keeps its contents.
      */
     public final ArrayList<LocalMedia> selectedPreviewResult = new ArrayList<>();
 
@@ -679,30 +681,19 @@
     }
 
     public void addDataSource(ArrayList<LocalMedia> result) {
-        // A null list is ignored and the previous contents stay; otherwise the list is cleared and
-        // refilled, replacing rather than merging.
-        if (result == null) {
-            return;
-        }
-        dataSource.clear();
-        dataSource.addAll(result);
+        // A null list is ignored and the previous contents stay; otherwise the list is refilled
+        // with exactly the given elements, replacing rather than merging. Passing dataSource
+        // itself keeps its contents.
+        replaceContents(dataSource, result);
     }
 
     public void addSelectedPreviewResult(ArrayList<LocalMedia> selectedPreviewResult) {
-        if (selectedPreviewResult == null) {
-            return;
-        }
         // this. is needed because the parameter shadows the field of the same name.
-        this.selectedPreviewResult.clear();
-        this.selectedPreviewResult.addAll(selectedPreviewResult);
+        replaceContents(this.selectedPreviewResult, selectedPreviewResult);
     }
 
     public void addAlbumDataSource(List<LocalMediaFolder> folderList) {
-        if (folderList == null) {
-            return;
-        }
-        albumDataSource.clear();
-        albumDataSource.addAll(folderList);
+        replaceContents(albumDataSource, folderList);
     }
 
     /**
@@ -782,4 +773,22 @@
         CachedMedia.clear();
         LocalMedia.destroyPool();
     }
+
+    /**
+     * Replaces the contents of target with those of source. A null source leaves target as it is.
+     * The source is copied before target is cleared, so a source that is target itself or a view
+     * backed by it (such as a subList) still becomes the new contents instead of emptying the
+     * list or failing with ConcurrentModificationException.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        if (source == target) {
+            return;
+        }
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
